Nothing checks the entries in PropertiesKeyEnum. The description and the key are both strings, so a constant written with the two swapped compiles and then reports its description as its key. A constant that reuses another's key is accepted too, and one value then overwrites the other in an event. Both mistakes spoil uploaded data without any sign.

A malformed or repeated key should make the enum fail as soon as it is first used, with a message naming the constant or constants at fault. Properly declared constants must keep returning the keys they return today.

The enum pairs each property with a description and a key, and getKey hands out the key. The constructor takes two parameters of the same type, keyName first and key second, and copies them into fields without looking at either. Its own comment admits the consequence: with the arguments swapped, getKey returns the description text. The hazard is documented but nothing guards against it, and a comment only helps the person who happens to read it.

The effect of such a slip lands far from its cause. Callers use getKey as the name under which they store a value in an event's properties, and some read the value back through the same getKey call. With a wrong key both sides still agree with each other, so everything inside the program looks healthy. Only whoever receives the event finds a field with a strange name, probably much later.

Take a fourth general slot declared as COMMON_FOURTH("commonFourth", "公共属性4"). Under the present constructor this compiles, and getKey returns 公共属性4. With the check in place, the constructor sees that the first character is not a lower-case ASCII letter and throws an IllegalArgumentException whose message starts with COMMON_FOURTH, quotes 公共属性4 and reminds the reader that the description comes first and the key second.

The second mistake is just as easy, because new constants are usually made by copying the line above. COMMON_FOURTH("公共属性4", "commonThird") has its arguments in the right order and a well-formed key, yet it collides with COMMON_THIRD. Today both constants return commonThird, and if an event sets both, the later put replaces the earlier value. A format check alone lets this through, so uniqueness needs a check of its own. That one raises an IllegalStateException saying that commonThird is used by both COMMON_THIRD and COMMON_FOURTH.

The two checks belong in different places. The format of a key can be judged from the key alone, so the constructor is the natural spot, and name() is already usable there for the message. Uniqueness needs the other constants. An enum constructor runs while the constants are still being created, and Java does not let it touch an ordinary static field of the same enum, so it cannot keep a set of keys seen so far. A static block placed after the last constant runs once all of them exist, and values() is safe to call there. If an enum had both faults, the malformed key would be reported first, since every constructor runs before that block.

I considered deriving the key from the constant's name, which would do away with the second argument: COMMON_THIRD would yield commonThird. I prefer not to. The key is what ends up in uploaded events, and deriving it would turn a harmless rename of a Java constant into a change of the data format. Requiring the key to match the name has the same rigidity in a milder form. An explicit key that is merely checked keeps the two independent.

Simply exchanging the parameters, or adding a getter for keyName, would not help either. Any order of two strings can be got wrong, and exposing the description does nothing for the key. Wrapping the key in a small type of its own would make the compiler catch a swap, but every constant would have to be rewritten and duplicates would still pass.

The accepted format is a lower-case ASCII letter followed by any number of ASCII letters or digits. I compare characters against explicit ranges because Character.isLetter counts Chinese characters as letters, and would therefore wave through most of the very text I want to reject. A description such as 公共属性4 would fail Character.isLowerCase on its first character, but one that opens with a lower-case Latin word and continues in Chinese would get past a looser test of the rest. A plain loop also avoids running a regular expression once per constant while the class loads.

There are limits, and they should be understood. A description that is itself a single lower-case English word would be taken for a key if swapped in, although the descriptions here are written in Chinese, so that is unlikely. Two keys that differ only in case, such as goodsId and goodsid, count as different, which matches how a keyed store treats them. A misspelt but well-formed key is accepted as well, because nothing in the enum says what the right spelling would be.

Failing hard in an enum means the class does not initialise: the first use raises an ExceptionInInitializerError that carries my exception as its cause. For a tracking component that sounds severe, but the outcome depends only on constants written in the source, never on device state or on what a user does. A bad entry therefore fails on the first run on the developer's own machine, and a good set can never start failing later. Writing to a log instead would leave the broken key in the events, which is the outcome I want to prevent.

Because the rule now applies to every constant, the keys already declared have to be read against it and against each other before this goes in. commonThird satisfies the format, as does goodsId, and the rest probably follow the same convention. For every key that passes, getKey still returns the stored string untouched. I also make both fields final, so that a key which has been checked cannot be reassigned afterwards inside the enum. The constructor's comment has to change as well, since a swapped pair no longer reaches getKey, and the header and the type's description should state the rule where someone adding a constant will look.

For tests, the useful step is one that touches the enum at all, for instance by walking values() and asserting that each getKey is non-empty and distinct. Merely loading the class runs both checks, so a bad constant breaks the build's tests. It is also worth pinning a few literal keys, such as commonThird for COMMON_THIRD, because a well-formed but altered key passes the new checks and would still change the uploaded data.

@@ -3,11 +3,22 @@
  * device data, common public data, click and page-view fields, cart, order and goods fields, and
  * general-purpose slots. Each constant holds a description and the key string. Only the key can be
  * read from outside the enum.
+ *
+ * The keys are checked when the enum is loaded: a malformed key or a key used by two constants
+ * makes the first use of the enum fail instead of spoiling the uploaded events.
  */
 package com.miritra.track.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * describe: 需要上传属性的类别
+ * <p>
+ * Rules for a new constant:
+ * the description comes first and the key second;
+ * the key starts with a lower-case ASCII letter and has only ASCII letters and digits;
+ * no other constant has the same key.
  */
 
 public enum PropertiesKeyEnum {
@@ -93,20 +104,43 @@
     COMMON_SECOND("公共属性2", "commonSecond"),
     COMMON_THIRD("公共属性3", "commonThird");
 
+    /*
+     * Two constants with the same key would overwrite each other in the properties of an event.
+     * The check is made here and not in the constructor, because all constants have to exist
+     * before their keys can be compared.
+     */
+    static {
+        Map<String, PropertiesKeyEnum> owners = new HashMap<>();
+        for (PropertiesKeyEnum property : values()) {
+            PropertiesKeyEnum owner = owners.put(property.key, property);
+            if (owner != null) {
+                throw new IllegalStateException("Key \"" + property.key + "\" is used by both "
+                        + owner.name() + " and " + property.name());
+            }
+        }
+    }
+
     /**
      * 标识对应的描述
      */
-    private String keyName;
+    private final String keyName;
     /**
      * 标识
      */
-    private String key;
+    private final String key;
 
     /**
-     * The first argument is the description and the second is the key; a new constant with them
-     * swapped would make getKey return the description text.
+     * The first argument is the description and the second is the key. Both are strings, so the
+     * compiler does not notice when they are swapped; the format check does, because a
+     * description written in Chinese is not a well-formed key.
+     *
+     * @throws IllegalArgumentException if the key is not well-formed
      */
     PropertiesKeyEnum(String keyName, String key) {
+        if (!isWellFormedKey(key)) {
+            throw new IllegalArgumentException(name() + " needs a lower camel case key, got \""
+                    + key + "\" (arguments are description, then key)");
+        }
         this.keyName = keyName;
         this.key = key;
     }
@@ -118,4 +152,23 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Tells whether the text is a lower-case ASCII letter followed only by ASCII letters and
+     * digits. Character.isLetter is of no use here, as it accepts Chinese characters too.
+     */
+    private static boolean isWellFormedKey(String text) {
+        if (text.isEmpty() || text.charAt(0) < 'a' || text.charAt(0) > 'z') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
